The ShapeBlur tests check the photo at only two spots: the view centre and a point just inside the top-left corner. That cannot tell a clear area parked on one corner from one that has spread over the whole photo. It also cannot tell whether an inverted shape blurs only where the finger leaves it. A dragged shape is only ever checked at the top-left corner.

I want the tests to also look near the opposite, bottom-right corner of the photo. They should cover dragging both a normal and an inverted shape there, and check that the saved image keeps that corner blurred.

Today `open` waits for the drawable and maps the photo's 160×160 bounds through the image matrix into view coordinates. It then fills three probes: the view centre (`cx`, `cy`), a point 12 pixels inside the photo's top-left corner (`cornerX`, `cornerY`), and a bar point (`barX`, `barY`) just outside the photo. Every contrast assertion in the class uses one of the first two. The class header describes the rule: above 200 means the sharp squares show, below 60 means blurred.

This leaves the tests blind to one kind of wrong result. In the first test, the shape is dragged from the centre to the top-left corner. The checks are that the corner becomes clear and the centre becomes blurred. A blur screen that kept the shape at the centre but grew it to cover the whole photo would fail the centre check. But one that cleared everything from the top-left quarter outward, or left the far side of the photo sharp, would pass. Nothing looks at a part of the photo the shape should never reach.

The inverted case has the same gap. After two taps on the same shape, the test checks that the centre is blurred and the top-left corner is clear. That fits an inversion. It also fits a screen that blurs a small spot in the middle and does nothing principled elsewhere. A second corner probe that must also read clear makes the claim "everything outside the shape is sharp" much stronger.

So I add a fourth probe, `farX`/`farY`. It mirrors the existing corner across the photo: 12 pixels inside the bottom-right corner, computed as `photo.right - 12` and `photo.bottom - 12` from the same mapped `RectF`. I keep the same 12-pixel offset rather than scaling it, for two reasons. The existing corner probe uses a plain 12 in view coordinates, and matching it keeps the two corners symmetric under any fit. That offset also keeps the 16-pixel contrast box inside the photo and, I expect, well inside the bitmap, since the mapped photo lies within the view.

As an example, take a view 320 wide and 400 tall where the photo is fitted 320 wide and centred vertically. The mapped rect is left 0, top 40, right 320, bottom 360. Today that gives `cx`/`cy` (160, 200), corner (12, 52), and the bar probe at (24, 37) above the photo. With the new lines, the far probe is (308, 348). At that fit each checker square is 16 view pixels wide, since 160 divides into 8-pixel squares. The box around 308 spans 300 to 315 and so crosses the square edge at 304. That mirrors the corner box, which crosses the edge at 16, so a sharp far corner still reads near 255.

I considered the bar probe as the "untouched" reference instead. It only checks for pure black outside the photo and says nothing about blur, so it cannot replace a photo-space probe. I also considered sampling a whole grid of points. That would need its own helper and thresholds that other squares may not meet near the shape's soft edge. One mirrored point is enough to separate "moved" from "spread" without guessing at the shape's size.

With the far probe in place, the first test sharpens in three spots. After the first shape is tapped, the far corner must read below 60, alongside the top-left corner. After the drag to the top-left, the far corner must still be below 60, so the clear area moved rather than grew. The saved PNG is already probed at view coordinates on the assumption that it matches the on-screen layout. It now also has to keep the far corner blurred, so the file cannot be an unblurred copy that merely happens to be sharp at the corner.

The second test gains one assertion: with the shape inverted, the far corner is also above 200. I update its comment from "the corner clear" to both corners. The claim now covers the photo outside the shape, not a single spot.

I add two new cases that drag toward the far corner. In the first, a normal shape (row 0, as in the first test) goes from the centre to `farX`/`farY`. Afterwards the far corner must be clear and both the centre and the top-left corner blurred. This checks that the finger tracking is not biased toward the top-left, the only direction exercised today. In the second, the inverted shape (row 1 tapped twice, as in the existing inversion test) goes along the same path. There the blurred area travels with the finger: the far corner becomes blurred while the centre and the top-left corner read clear. Both also assert that the bar pixel stays black, as the first test does after its drag, so the drag does not spill paint outside the photo.

I keep the existing touch sequence: DOWN at the centre, one MOVE, and UP at the target. That is the only gesture the class knows works with this view. A single MOVE to the far corner is the same jump size as the one to the top-left, only mirrored. One thing still needs checking when the new cases run: whether row 0's shape is small enough that, parked at the far corner, it leaves the centre below 60. That is probably so, since the first test already relies on this when it parks the shape at the top-left and expects a blurred centre.

The comments need to stay truthful. The class header says `open` stores three probe points and lists them, and it now has to mention the bottom-right one. The field javadoc says "three probes" and now explains why the far corner exists. The one-line javadoc on `open` mentions "a corner of the photo" and should say two opposite corners. No names that other code could use change. `open`, `tap`, `shot`, `contrast` and `touch` keep their signatures. The existing assertions all stay, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the ShapeBlur screen by drawing its static imageView into a bitmap and measuring red
  * contrast on the black-and-white checkerboard that SharePhotoTest writes. open maps the 160×160
- * photo bounds through the image matrix and stores three view-space probe points in fields for the
- * tests to read: the view centre, a point 12 photo pixels inside the top-left corner, and a point
- * on the bar beside the photo. A contrast above 200 means the sharp squares show at that point;
+ * photo bounds through the image matrix and stores four view-space probe points in fields for the
+ * tests to read: the view centre, a point 12 photo pixels inside the top-left corner, the matching
+ * point inside the bottom-right corner, and a point on the bar beside the photo. A contrast above
+ * 200 means the sharp squares show at that point;
  * below 60 means it is blurred. Glide is torn down after each test.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
@@ -43,16 +44,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeBlurTest {
     /**
-     * View coordinates of the three probes, filled in by open.
+     * View coordinates of the four probes, filled in by open. The far corner mirrors the corner
+     * across the photo, so a clear area parked on one corner can be told from one that has spread
+     * over the whole photo.
      */
-    private float cx, cy, cornerX, cornerY, barX, barY;
+    private float cx, cy, cornerX, cornerY, farX, farY, barX, barY;
 
     @After
     public void tearDown() {
         Glide.tearDown();
     }
 
-    /** Waits for the photo; notes the view's centre, a corner of the photo and a bar point beside it. */
+    /**
+     * Waits for the photo; notes the view's centre, two opposite corners of the photo and a bar
+     * point beside it.
+     */
     private ShapeBlur open(Intent intent) {
         ShapeBlur blur = Robolectric.buildActivity(ShapeBlur.class, intent).setup().get();
         // The drawable arrives asynchronously, so the matrix and the view size are read only after
@@ -66,6 +72,10 @@
         cy = ShapeBlur.imageView.getHeight() / 2f;
         cornerX = photo.left + 12;
         cornerY = photo.top + 12;
+        // The bottom-right probe sits the same distance inside the opposite corner, so it keeps
+        // the same margin from the photo's edge as the top-left one.
+        farX = photo.right - 12;
+        farY = photo.bottom - 12;
         // Scaled to the displayed size, so a photo shown 320 px wide gives 24.
         float whiteEdge = photo.width() * 12 / 160; // the middle of the photo's second square
         // If the photo is inset from the left, the probe sits 3 px left of it at the second
@@ -129,13 +139,16 @@
         tap(ShapeBlur.shapeRecyclerView, 0, R.id.shapeItem);
         assertTrue(contrast(shot(), cx, cy) > 200);
         assertTrue(contrast(shot(), cornerX, cornerY) < 60);
-
-        // Dragging from the centre to the corner moves the clear area with the finger.
+        assertTrue(contrast(shot(), farX, farY) < 60);
+
+        // Dragging from the centre to the corner moves the clear area with the finger; it does
+        // not grow, so the opposite corner stays blurred.
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_MOVE, cornerX, cornerY);
         touch(MotionEvent.ACTION_UP, cornerX, cornerY);
         assertTrue(contrast(shot(), cornerX, cornerY) > 200);
         assertTrue(contrast(shot(), cx, cy) < 60);
+        assertTrue(contrast(shot(), farX, farY) < 60);
         assertEquals(Color.BLACK, shot().getPixel((int) barX, (int) barY));
 
         blur.findViewById(R.id.ll_next).performClick();
@@ -149,18 +162,51 @@
         // The saved PNG is probed at the same view coordinates, so it has to match the on-screen
         // layout.
         assertTrue(contrast(png, cornerX, cornerY) > 200);
+        assertTrue(contrast(png, farX, farY) < 60);
         assertEquals(Color.BLACK, png.getPixel((int) barX, (int) barY));
     }
 
     @Test
     public void sameShapeTappedAgainSwapsClearAndBlurred() throws Exception {
         open();
-        // The second tap on the same shape inverts the result: the centre turns blurred and the
-        // corner clear.
+        // The second tap on the same shape inverts the result: the centre turns blurred and both
+        // corners clear.
         tap(ShapeBlur.shapeRecyclerView, 1, R.id.shapeItem);
         tap(ShapeBlur.shapeRecyclerView, 1, R.id.shapeItem);
         assertTrue(contrast(shot(), cx, cy) < 60);
         assertTrue(contrast(shot(), cornerX, cornerY) > 200);
+        assertTrue(contrast(shot(), farX, farY) > 200);
+    }
+
+    @Test
+    public void shapeDraggedToTheFarCornerClearsOnlyThatCorner() throws Exception {
+        open();
+        // The finger is tracked in both directions: dragging toward the bottom-right clears that
+        // corner and leaves the centre and the top-left corner blurred.
+        tap(ShapeBlur.shapeRecyclerView, 0, R.id.shapeItem);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, farX, farY);
+        touch(MotionEvent.ACTION_UP, farX, farY);
+        assertTrue(contrast(shot(), farX, farY) > 200);
+        assertTrue(contrast(shot(), cx, cy) < 60);
+        assertTrue(contrast(shot(), cornerX, cornerY) < 60);
+        assertEquals(Color.BLACK, shot().getPixel((int) barX, (int) barY));
+    }
+
+    @Test
+    public void invertedShapeFollowsTheFingerAsABlurredArea() throws Exception {
+        open();
+        // With the shape inverted, the finger carries the blurred area instead: dragging it to the
+        // bottom-right blurs that corner and clears the centre, while the top-left stays clear.
+        tap(ShapeBlur.shapeRecyclerView, 1, R.id.shapeItem);
+        tap(ShapeBlur.shapeRecyclerView, 1, R.id.shapeItem);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, farX, farY);
+        touch(MotionEvent.ACTION_UP, farX, farY);
+        assertTrue(contrast(shot(), farX, farY) < 60);
+        assertTrue(contrast(shot(), cx, cy) > 200);
+        assertTrue(contrast(shot(), cornerX, cornerY) > 200);
+        assertEquals(Color.BLACK, shot().getPixel((int) barX, (int) barY));
     }
 
     @Test
